The kingdom letter list only stops loading more when the server returns an empty page. A page holding fewer than the ten letters we ask for already shows the list is complete. Yet the next scroll to the bottom still adds a loading row and sends one more request, which can only come back empty. That wastes a round trip and briefly shows a spinner that leads nowhere. Load-more should end as soon as a page arrives short, and the comments describing when it ends should say so.

Each successful reply in getData handles page 1 or a later page and adds the letters to the adapter. It then sets isLoadFinish from Utils.isEmpty(bean.getData()) and advances mPageNo. The onLoadMore override returns early while isLoadFinish is true. So the only thing that ends paging today is a page with no letters. The comment above the assignment gives the case itself: with 23 letters, pages 1 to 3 bring 10, 10 and 3. mPageNo reaches 4, and page 4 comes back empty and sets isLoadFinish. That fourth request is the waste. Page 3 returned 3 letters when PAGE_SIZE letters were asked for, so the client already knew nothing followed.

The cause is stated in the PAGE_SIZE javadoc: "the length of a reply matters only in whether it is empty." The request asks letterListQuery for PAGE_SIZE letters, so the reply's length carries more than that. A short page is the last page. The fix makes the length count. isLoadFinish becomes true whenever a successful page holds fewer than PAGE_SIZE letters, and an empty page is simply the case of zero.

I compute the count as zero when Utils.isEmpty(bean.getData()) holds and as bean.getData().size() otherwise. Then I compare it with PAGE_SIZE. The Utils.isEmpty guard matters. The current code and the page 1 branch both call Utils.isEmpty on the data, which suggests the list can be null in a reply. Calling size() directly would turn such a reply into a crash where today it ends load-more. The data is probably a List, since addData takes it and Utils.isEmpty accepts it, so size() is available. I use "less than PAGE_SIZE" rather than "not equal". If the server ever returns more than asked, paging continues as it does today rather than stopping early.

I could stop paging by counting total letters against a server-supplied total. Nothing in the reply handling reads such a field, so I won't invent one. I could also keep the empty-page rule and add the short-page rule beside it. The single comparison already covers the empty case, because zero is less than PAGE_SIZE, so a second condition would only repeat it. The assignment stays in the same place in the success path. The refused-page and failure paths still leave isLoadFinish untouched, so a failed request can still be retried by load-more.

Worked example, 23 letters. Today the pages come back 10, 10, 3, then an empty page 4, and isLoadFinish turns true only after that fourth request. With the new lines, page 3's 3 letters give 3 < 10. isLoadFinish becomes true and mPageNo becomes 4, and the next scroll to the bottom returns at once from onLoadMore. No loading row appears and no request goes out. Second example, exactly 20 letters. Pages 1 and 2 each bring 10, and 10 < 10 is false, so a request for page 3 still goes out and comes back empty. The count is 0 and isLoadFinish is set, just as today. When the total is a multiple of PAGE_SIZE, one empty request cannot be avoided without a total from the server.

Page 1 needs a look too. A first page with, say, 4 letters now sets isLoadFinish, so the list never tries page 2. An empty page 1 still shows the no-data row through the unchanged branch above, and it sets isLoadFinish exactly as before. onRefresh already resets isLoadFinish to false and mPageNo to 1. After a pull, paging starts fresh, and a mailbox that has since grown past one page pages normally again.

One assumption carries the change. The server has to honour the page size it is sent. If it capped pages below PAGE_SIZE, load-more would stop after the first page. The request passes PAGE_SIZE explicitly, so this is probably safe, but it should be checked against the letter list endpoint. The comments must also tell the truth. The header comment, the PAGE_SIZE javadoc, the isLoadFinish javadoc and the worked example above the assignment all say an empty page ends load-more. Each now says a short page does.

A test should pin down three cases. A stubbed reply of 3 letters for page 2 must leave isLoadFinish set, and a following onLoadMore must not call letterListQuery. A reply of exactly PAGE_SIZE letters must still allow the next page. A successful reply whose data list is missing must end load-more without throwing.

@@ -2,7 +2,8 @@
  * Pages through the member's kingdom letters and marks them read. getData fetches page mPageNo;
  * its reply replaces the list on page 1 or appends to it later, and mPageNo advances only on
  * success. isLoading keeps refresh and load-more from overlapping, and isLoadFinish stops
- * load-more once a page comes back empty. itemClick flips a letter to read locally and asks the
+ * load-more once a page comes back shorter than PAGE_SIZE, which includes an empty page.
+ * itemClick flips a letter to read locally and asks the
  * server to confirm: on confirmation it posts the read event, and on any failure it flips the
  * letter back.
  */
@@ -41,7 +42,7 @@
         KingdomMessageItemViewHolder.OnItemClickListener {
 
     /**
-     * Letters asked for per page; the length of a reply matters only in whether it is empty.
+     * Letters asked for per page; a reply holding fewer than this is the last page.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -60,7 +61,8 @@
     private boolean isLoading = false;
 
     /**
-     * Set when a page came back empty; load-more stops until a refresh.
+     * Set when a page came back shorter than PAGE_SIZE, empty included; load-more stops until a
+     * refresh.
      */
     private boolean isLoadFinish = false;
 
@@ -138,9 +140,12 @@
                     mAdapter.removeLoadingView();
                 }
                 mAdapter.addData(bean.getData());
-                // Only an empty page ends load-more. With 23 letters, pages 1 to 3 bring 10, 10
-                // and 3 and mPageNo reaches 4; page 4 then comes back empty and sets isLoadFinish.
-                isLoadFinish = Utils.isEmpty(bean.getData());
+                // A page shorter than PAGE_SIZE is the last one, so load-more ends without asking
+                // for a page that can only come back empty. With 23 letters, pages 1 to 3 bring
+                // 10, 10 and 3 and mPageNo reaches 4; page 3 already sets isLoadFinish, so page 4
+                // is never requested. An empty page, or one without a list, also ends load-more.
+                int letterCount = Utils.isEmpty(bean.getData()) ? 0 : bean.getData().size();
+                isLoadFinish = letterCount < PAGE_SIZE;
                 mPageNo++;
             }
 
